The socket cleanup task can ping a multiplexed connection or run a plain action, but both jobs always run exactly once. Anyone who wants a connection pinged at a steady rate, for example to keep an idle session alive or notice a dead peer, has to build and schedule a new task after every run. Ping and plain action tasks should optionally repeat at a fixed interval until they are cancelled. A ping that fails should still close the session and stop. Existing callers must keep their one-shot behaviour, and the pool eviction pass must keep working out its own delay.

Today runOnce has three branches chosen by kind. The pool branch, kind 1, computes its own return value: how long until the oldest idle connection reaches keep-alive, 0 to scan again, or -1 when the pool is empty. The other two branches return -1 unconditionally. After a ping with `session.frameWriter.ping(2, 0, false)`, or after `TaskAction.invoke()`, the task reports that it never wants to run again. The header comment already says runOnce may return a delay in nanoseconds, so the scheduler supports repetition. Only these two branches never ask for it.

The missing piece is a per-task interval. I add a final `repeatNanos` field that holds either a positive number of nanoseconds or -1. The ping and plain action branches return it instead of the literal -1. Holding it as a field fits how the task already works: `kind` and `target` are fixed at construction, and the interval belongs to the same fixed setup.

Another option is to give each caller a loop that builds and schedules a fresh task after every run. That is what the current design pushes people toward, and it spreads the timing logic across every caller. I could also let the pool branch accept an interval. It should not, because that branch already knows exactly when it next needs to run, and a fixed interval would fight its keep-alive arithmetic. So the new constructor rejects any repeat value other than -1 when the kind is 1. The pool-specific constructor sets the field to -1.

For compatibility, the existing three-argument constructor delegates to the new four-argument one with -1. PingSender calls `new SocketCleanupTask(0, taskName, connection)` and schedules it with a delay of 0L. That call keeps getting a task that pings once and returns -1, exactly as now. The field names `kind` and `target` stay the same.

The failure path of the ping needs care. Today the catch block calls `closeWithError(2, 2, e)` and then falls through to the shared `return -1L`. If I simply changed that shared return to `repeatNanos`, a repeating task would keep pinging a session it had just closed. So the catch block returns -1 itself, and only a successful ping returns the interval. The comment inside the try, which currently says the task returns -1 in both outcomes, has to be rewritten to match. The header comment gains a short paragraph on the repeat behaviour. For the plain action, an exception from invoke still propagates as before. The new return is reached only when the action completes.

Validation matters because of what 0 means here. By the header's contract, a return of 0 means run again at once, so a repeat interval of 0 would spin the ping or action in a tight loop. The four-argument constructor therefore throws IllegalArgumentException unless repeatNanos is -1 or strictly positive. A negative value other than -1 is rejected too, since it has no defined meaning in the return contract.

Two examples. A task built with kind 0 and no interval pings once. If the ping succeeds, runOnce returns -1, and if it throws, the session is closed and runOnce returns -1. That is identical under the old and new lines. The same task built with a repeatNanos of 30,000,000,000 (30 s) returns 30,000,000,000 after a successful ping, so it runs again 30 s later. On an IOException it closes the session with codes 2 and 2 and returns -1, so the repetition stops. A kind 2 action built with 1,000,000,000 runs, then returns 1,000,000,000. Passing 0 or -5 as the interval throws at construction, and so does passing any value other than -1 with kind 1.

Tests should check that the three-argument constructor gives -1 from the ping and action branches, and that the pool constructor sets repeatNanos to -1. They should check that a positive interval comes back unchanged after a successful ping and after an action, and that a failing ping returns -1 and calls closeWithError even when an interval is set. They should also check that the constructor rejects 0, negative values other than -1, and any interval for kind 1. The pool branch's return values are untouched, so its existing cases still apply as they are.

@@ -2,6 +2,10 @@
  * A ScheduledTask whose kind picks one of three jobs: pinging a multiplexed connection, making one
  * eviction pass over a connection pool, or running a plain action. runOnce returns the nanoseconds
  * until the next run, 0 to run again at once, or -1.
+ *
+ * The ping and plain action jobs run once by default. Given a positive repeat interval they run
+ * again after that many nanoseconds; a ping that fails closes the session and stops repeating.
+ * The pool pass always works out its own delay and takes no repeat interval.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,17 +17,31 @@
 public final class SocketCleanupTask extends ScheduledTask {
     public final Object target;
     public final int kind;
+    // Nanoseconds between runs of a ping or plain action task, or -1 to run only once.
+    public final long repeatNanos;
 
     public SocketCleanupTask(int i, String str, Object obj) {
+        this(i, str, obj, -1L);
+    }
+
+    public SocketCleanupTask(int i, String str, Object obj, long repeatNanos) {
         super(str, true);
+        if (repeatNanos != -1L && repeatNanos <= 0L) {
+            throw new IllegalArgumentException("repeatNanos must be positive or -1: " + repeatNanos);
+        }
+        if (i == 1 && repeatNanos != -1L) {
+            throw new IllegalArgumentException("the pool pass does not take a repeat interval");
+        }
         this.kind = i;
         this.target = obj;
+        this.repeatNanos = repeatNanos;
     }
 
     public SocketCleanupTask(PooledConnections pool, String str) {
         super(str, true);
         this.kind = 1;
         this.target = pool;
+        this.repeatNanos = -1L;
     }
 
     @Override // com.motorola.mobiledesktop.ScheduledTask
@@ -33,12 +51,14 @@
                 MultiplexedConnection session = (MultiplexedConnection) this.target;
                 try {
                     // A failed ping closes the session with codes 2 and 2 and the IOException as
-                    // cause. The task returns -1 in both outcomes.
+                    // cause, and the task does not run again. A successful ping runs again after
+                    // repeatNanos, or never when that is -1.
                     session.frameWriter.ping(2, 0, false);
                 } catch (IOException e) {
                     session.closeWithError(2, 2, e);
+                    return -1L;
                 }
-                return -1L;
+                return this.repeatNanos;
             case 1:
                 PooledConnections pool = (PooledConnections) this.target;
                 long nowNanos = System.nanoTime();
@@ -101,7 +121,8 @@
                 return 0L;
             default:
                 ((TaskAction) this.target).invoke();
-                return -1L;
+                // A plain action runs again after repeatNanos, or never when that is -1.
+                return this.repeatNanos;
         }
     }
 }
